On a gun whose fire delay is -1, each press or jolt is meant to fire a three-round burst. The count drops by three even when only one or two rounds are left, so the label can read "Bullets:-1/…" or "Bullets:-2/…". Leaving the screen stores that negative count for the gun, and it comes back on return. A burst should spend only what is left and stop at zero. A negative count that is already stored should come back as an empty magazine. Single-shot guns and the reload behaviour should not change.

Shots are taken in two places, the ACTION_DOWN branch of onTouch and the jolt branch of onSensorChanged. Both guard on bulletsLeft > 0 and then subtract. When fireDelay is -1 they subtract three times, and otherwise once. The guard only checks that at least one round is left, not that three are. So a burst from a magazine holding 1 or 2 rounds pushes bulletsLeft below zero. The label is then set straight from that value.

Take fireDelay -1 with bulletsLeft at 2. A press plays the shot sound, subtracts three and shows "Bullets:-1/" followed by the full size. With bulletsLeft at 1 it shows "Bullets:-2/…". Later presses fall into the empty branch and play slot 3, so firing does stop. The visible count is still wrong. It also feeds the stored state: onPause writes bulletsLeft under "curBullets" plus the gun name whenever the screen is not finishing. On the next onResume, a saved -1 is lower than the full count, so it is taken as is. Only a reload, or a real exit that drops the saved count, repairs it.

With the fix, the same press from 2 rounds spends 2 and shows "Bullets:0/…". A press from 1 spends 1 and shows "Bullets:0/…". From 5 rounds it still spends 3 and leaves 2, exactly as now. For any gun with a positive fireDelay, one round per shot is already at most what is left, because of the > 0 guard. Those guns behave the same as before.

The two call sites contain identical subtraction blocks followed by the same label refresh. I want one place that decides how many rounds a press takes, caps that at what is left, subtracts it and refreshes the "Bullets:n/max" text. Both onTouch and onSensorChanged then call it. I could instead add a "bulletsLeft >= 3" check in each branch. That would duplicate the fix and also raise a new question about what a short burst should do. Firing whatever remains is the natural reading of a burst, and it keeps the empty sound for a press on a truly empty magazine. Clamping with a max(0, …) after the subtraction would also work, but it hides the intent. Computing the round count first and capping it reads more clearly.

The repeat runnable in onCreate also subtracts one per run. It is only posted when fireDelay > -1, and it checks bulletsLeft > 0 first, so it can never go below zero. I leave it alone. The touch handler still posts the repeat only for fireDelay > -1, and the shake path still never posts it. Sound and vibration stay in the callers, before the rounds are spent, in the same order as today.

Counts that were saved negative before this fix would otherwise keep showing up after an update. onResume still applies a saved value only when it is lower than the full count, and -1 always qualifies. So right after that step I treat anything below zero as 0. The fresh count from loadGunConfig is never negative, so this only affects bad stored data. It changes nothing in the stored format or its key. The following onPause writes the corrected 0 back.

Some comments need mending. The field note on bulletsLeft says a shot takes three when fireDelay is -1, so it should now say at most what is left. The touch comment should say "up to three". The shake comment, that rounds are spent as for a touch press, stays true.

A test should drive a gun configured with fireDelay -1 down to 2 rounds, send an ACTION_DOWN and check that bulletsLeft is 0 and the label ends in "0/" plus the maximum. A second press should play only the empty sound. For a normal gun, a press from a full magazine should still leave full minus one. Seeding "curBullets" plus the gun name with -1 before onResume should leave bulletsLeft at 0.

@@ -102,8 +102,8 @@
      */
     private int maxBullets;
     /**
-     * Rounds remaining. Each shot takes one, or three when fireDelay is -1, and each loadGunConfig
-     * call resets it to full.
+     * Rounds remaining, never below 0. Each shot takes one, or up to three when fireDelay is -1
+     * but never more than are left, and each loadGunConfig call resets it to full.
      */
     int bulletsLeft;
     /**
@@ -277,15 +277,8 @@
                     if (vibrateEnabled) {
                         vibrator.vibrate(50);
                     }
-                    // A value of -1 takes three rounds per press and posts no repeat.
-                    if (fireDelay == -1) {
-                        bulletsLeft--;
-                        bulletsLeft--;
-                        bulletsLeft--;
-                    } else {
-                        bulletsLeft--;
-                    }
-                    bulletsText.setText("Bullets:" + String.valueOf(bulletsLeft) + "/" + String.valueOf(maxBullets));
+                    // A value of -1 takes up to three rounds per press and posts no repeat.
+                    spendRounds();
                     if (fireDelay > -1) {
                         handler.postDelayed(autoFireRunnable, fireDelay);
                     }
@@ -303,6 +296,19 @@
                 break;
         }
         return eventHandled;
+    }
+
+    /**
+     * Takes one press's worth of rounds, three when fireDelay is -1 and otherwise one, capped at
+     * what is left so the count stops at 0, and refreshes the label.
+     */
+    private void spendRounds() {
+        int rounds = (fireDelay == -1) ? 3 : 1;
+        if (rounds > bulletsLeft) {
+            rounds = bulletsLeft;
+        }
+        bulletsLeft -= rounds;
+        bulletsText.setText("Bullets:" + String.valueOf(bulletsLeft) + "/" + String.valueOf(maxBullets));
     }
 
     /**
@@ -394,6 +400,10 @@
         if (previousBullets < bulletsLeft) {
             bulletsLeft = prefs.getInt("curBullets" + gunName, bulletsLeft);
         }
+        // A count saved below zero reads as an empty magazine.
+        if (bulletsLeft < 0) {
+            bulletsLeft = 0;
+        }
         bulletsText.setText("Bullets:" + String.valueOf(bulletsLeft) + "/" + String.valueOf(maxBullets));
     }
 
@@ -555,15 +565,7 @@
                     if (vibrateEnabled) {
                         vibrator.vibrate(50);
                     }
-                    if (fireDelay == -1) {
-                        bulletsLeft--;
-                        bulletsLeft--;
-                        bulletsLeft--;
-                    } else {
-                        bulletsLeft--;
-                    }
-                    bulletsText.setText("Bullets:" + String.valueOf(bulletsLeft)
-                            + "/" + String.valueOf(maxBullets));
+                    spendRounds();
                 } else {
                     soundPlayer.playSound(3);
                 }
